The phone binding page accepts repeated taps while a request is still pending. Tapping "get code" twice before the server answers sends a second SMS and starts a second countdown. The phone field also stays editable while a code or bind request is in flight. If the user edits the number during a bind, the page stores the edited number rather than the one the server bound. While any code or bind request is pending, the page should ignore repeats of that request and keep the fields read-only, then restore them once the answer arrives.

Today the phone field is locked in only one situation: when the countdown starts. The countdown listener's onStart disables phoneEdit and onFinish enables it again. Nothing else touches the enabled state of either field. requestVcode reads the typed number, builds the request and executes it straight away. bindPhone reads the number and the code and sends them the same way. Neither method knows whether an earlier call is still waiting for its answer.

That leaves two gaps the user can hit. The first is a double tap on the code request. Each call goes out independently. Each successful answer with a true result calls startCountDown, which calls countDownEdit.start(60, ...) again. The user gets two SMS messages and two countdowns racing over the same label. For example, typing 13800000000 and tapping twice quickly sends two requests with phone 0086:13800000000. Once the new guard is in place, the second tap returns immediately and only one request and one countdown happen.

The second gap concerns the bind itself. onBindSuccess reads binding.phoneEdit when the answer arrives and stores that text through refreshPhone. Its own comment warns that the field must still hold the bound number at that point. Nothing enforces this. If the countdown has already finished, the phone field is editable. A user who taps bind with 13800000000 and then changes the field to 13900000000 before the answer comes back ends up with the cached user holding 13900000000, while the server bound 13800000000. The same window exists for the code request. The number the SMS goes to can be changed before the countdown locks it, which the countdown comment says it is meant to prevent.

I want the page to keep the fields read-only while a request is pending, and to drop repeated calls of the same kind. The simplest way that stays honest about several overlapping causes is to track each cause as its own flag: countingDown, vcodeRequesting and bindRequesting. A single method, refreshInputLock, derives both fields' enabled state from those flags. The phone field is editable only when none of the three is set. The code field is editable only when no bind is pending. With this design, no callback has to remember what the field looked like before it changed it.

The obvious alternative the code suggests is to call binding.phoneEdit.setEnabled(false) at the start of a request and setEnabled(true) in its callbacks, just as the countdown listener does now. That breaks as soon as two causes overlap. Suppose a bind fails while the countdown is still running. Blindly enabling the phone field would unlock the number the code was sent to. Now suppose the countdown's onFinish fires while a bind is pending. It would unlock the field in the middle of the bind. Saving and restoring the previous state has the same problem when onFinish runs between save and restore. Deriving the state from flags avoids all of these, so the countdown listener moves to the same scheme. onStart sets countingDown and onFinish clears it, and both then call refreshInputLock. onFinish still resets the label to retrieveCode.

This matters for the focus logic. showErrorAndFocus picks phoneEdit when it is enabled and vcodeEdit otherwise. Its comment says the only reason for a locked phone field is the countdown. To keep that true, every error path first clears its request flag and calls refreshInputLock, and only then shows the error. At that moment the phone field is locked only if a countdown runs or the other kind of request is still pending. The code field is always enabled again after a bind error, so focusing it works. I am extending the comment to say that callers release their lock first. The order in bindPhone's onError stays as it is: the failed event is submitted before the message is shown.

One ordering detail needs care in requestVcode's success path. If I release vcodeRequesting and refresh before calling startCountDown, the phone field would be unlocked for an instant. If onStart is not called synchronously by the widget, that could become a real window. So on a true result I set countingDown before the refresh, and the field simply stays locked into the countdown. On a false result I leave countingDown as it is rather than clearing it. A false answer that arrives while an older countdown is still running must not unlock the field. The false result is still shown as a plain tip with no countdown, as today.

For bindPhone, the guard runs before anything else, before the bound state is even read. The flag is set and the lock applied right before execute, after the number and code have been read into the params. From then until the answer, neither field can change. On success I release the lock and then call onBindSuccess, which still reads the number from the field. The field is now guaranteed to hold what was sent. Releasing before the page closes does no harm, because nothing can happen between the refresh and the dismiss on the same thread. On a false success flag the lock is released before the bindPhoneError tip, and the failed event is still submitted after the tip.

Callers keep working unchanged. BindPhonePage constructs the logic and calls requestVcode and bindPhone, and both signatures stay the same. The only difference a caller could notice is that a call made while the same kind of request is pending now does nothing. It is probably wired to button taps, so that is the intended effect. The request URLs, parameters, the 0086: prefix, the countdown length of 60 and all tip texts stay as they are. The event reporting is untouched.

Some edge cases remain. A bind can be tapped while a code request is pending. Then the phone field is locked by both flags and unlocks only when both have answered, and the code field is locked by the bind. A bind error in that state focuses the code field, which is reasonable because the number is still in flight. refreshInputLock enables vcodeEdit whenever no bind is pending. That assumes nothing else on the page disables it, which probably holds but is worth checking in the page's layout setup.

A test should pin down several behaviours. Two quick calls to requestVcode produce one request. The phone field is disabled between the call and the answer, and after a false result it is enabled again when no countdown runs. After a true result it stays disabled until onFinish. A bind error during a running countdown leaves the phone field disabled and focuses vcodeEdit. A countdown that finishes during a pending bind does not unlock the phone field until the bind answers. On bind success, refreshPhone receives the number that was sent.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone binding page. requestVcode asks for an SMS code for the typed number. bindPhone
  * sends the number and the code to the bind endpoint, or to the change endpoint when the cached
- * user already has a bound phone. While a code countdown runs, the phone field is locked, which
- * also decides where errors put the focus. Each bind response is followed by a BIND_PHONE event
- * request whose outcome is only logged.
+ * user already has a bound phone. While a code countdown runs, or while a code or bind request is
+ * pending, the phone field is locked, which also decides where errors put the focus. A pending bind
+ * also locks the code field, and a repeated request of either kind is ignored until the pending one
+ * answers. Each bind response is followed by a BIND_PHONE event request whose outcome is only
+ * logged.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
@@ -39,6 +41,11 @@
 public class BindPhoneLogic extends BaseBindingHolder<PhoneLoginBinding> {
     private static final String TAG = "f";
     private String accountId;
+    // Input locks: the phone field is editable only while none of these is set, and the code field
+    // only while no bind is pending.
+    private boolean countingDown;
+    private boolean vcodeRequesting;
+    private boolean bindRequesting;
 
     public BindPhoneLogic(Context context, String accountId, View view, PhoneLoginBinding binding) {
         super(view, binding);
@@ -100,9 +107,19 @@
     }
 
     /**
+     * Applies the input locks to the fields. Called whenever a countdown or request starts or ends,
+     * and before an error is shown, so showErrorAndFocus sees the settled state.
+     */
+    private void refreshInputLock() {
+        binding.phoneEdit.setEnabled(!countingDown && !vcodeRequesting && !bindRequesting);
+        binding.vcodeEdit.setEnabled(!bindRequesting);
+    }
+
+    /**
      * Shows the tip, then focuses and selects the field to fix. That is the phone field when it is
      * editable; otherwise it is the code field, which happens while the countdown keeps the phone
-     * field locked.
+     * field locked. Callers release their own request lock first, so only the countdown or the
+     * other kind of pending request can still keep the phone field locked here.
      */
     private void showErrorAndFocus(String tip, boolean isError) {
         showTip(tip, isError);
@@ -120,16 +137,18 @@
     private void startCountDown() {
         // 60 is passed as the countdown length. The phone field stays locked while the countdown
         // runs, so the number the code went to cannot be edited. On finish the field is unlocked
-        // and the label is reset for another request.
+        // unless a request is still pending, and the label is reset for another request.
         binding.countDownEdit.start(60, new CountDownEditText.CountDownListener() {
             @Override
             public void onStart() {
-                binding.phoneEdit.setEnabled(false);
+                countingDown = true;
+                refreshInputLock();
             }
 
             @Override
             public void onFinish() {
-                binding.phoneEdit.setEnabled(true);
+                countingDown = false;
+                refreshInputLock();
                 binding.countDownEdit.setText(R.string.retrieveCode);
             }
         });
@@ -137,17 +156,31 @@
 
     public void requestVcode() {
         // 请求验证码
+        // A repeated tap while a code request is pending would send another SMS and start a
+        // second countdown, so it is ignored.
+        if(vcodeRequesting) {
+            return;
+        }
         final String telephone = binding.phoneEdit.getText().toString();
         ResultCallback<VCodeData> callback = new ResultCallback<VCodeData>() {
             @Override
             public void onError(int code, String msg) {
+                vcodeRequesting = false;
+                refreshInputLock();
                 showErrorAndFocus(msg, true);
             }
 
             @Override
             public void onSuccess(VCodeData response) {
+                vcodeRequesting = false;
+                // Marked as counting down before the lock is refreshed, so the phone field is not
+                // unlocked between the answer and the start of the countdown.
+                if(response.result) {
+                    countingDown = true;
+                }
+                refreshInputLock();
                 // A false result is shown as a plain tip rather than an error and starts no
-                // countdown, so the phone field stays editable.
+                // countdown, so the phone field becomes editable again.
                 if(response.result) {
                    startCountDown();
                 } else {
@@ -164,10 +197,18 @@
         params.put("vCodeTypeValue", "2");
         params.put("access_token", userBean.access_token);
         request.putParams(params);
+        // The phone field stays locked until the answer, so the number the code goes to cannot
+        // change in the meantime.
+        vcodeRequesting = true;
+        refreshInputLock();
         request.execute();
     }
 
     public void bindPhone() {
+        // A repeated tap while a bind is pending is ignored.
+        if(bindRequesting) {
+            return;
+        }
         // an already bound phone is changed instead of bound
         boolean changeFinger = UserInfoCache.getInstance().getUserBean(accountId).bindStateBean.getBindPhoneState() == 1;
         final String telephone = binding.phoneEdit.getText().toString();
@@ -176,6 +217,8 @@
         ResultCallback<GrowthInfo> callback = new ResultCallback<GrowthInfo>() {
             @Override
             public void onError(int code, String msg) {
+                bindRequesting = false;
+                refreshInputLock();
                 // A request error also reports a failed event before the message is shown.
                 submitBindPhoneEvent(0, finalChangeFinger);
                 showErrorAndFocus(msg, true);
@@ -183,6 +226,8 @@
 
             @Override
             public void onSuccess(GrowthInfo response) {
+                bindRequesting = false;
+                refreshInputLock();
                 if(response.success) {
                    // onBindSuccess closes the page before the event is submitted. The event does
                    // not depend on the view.
@@ -203,6 +248,10 @@
         params.put("phone", "0086:" + telephone);
         params.put("vcode", binding.vcodeEdit.getText().toString());
         request.putParams(params);
+        // Both fields stay locked until the answer, so onBindSuccess reads the number that was
+        // sent.
+        bindRequesting = true;
+        refreshInputLock();
         request.execute();
     }
 
